A failing call on the account DAO can leave things open. insertAccount and deleteAccount open a transaction before the suspending-transaction check has had its say, so a call that the check rejects leaves that transaction unfinished. getAccount has a similar gap: if the check, the query or the closing of the cursor throws, the acquired statement is never released.

A rejected write should throw with no transaction opened, and getAccount should give back its statement and any cursor however it fails. Successful calls must keep their results, and exceptions must still reach the caller. One failed call should not harm later work on the shared database.

Both halves of this problem have the same shape: something is opened, then a call that can throw runs, and only after that does the try block begin whose finally would clean up. The cleanup code is there already, but it starts too late to cover every failure. I want to close that window in the reading method and in both write methods without altering what a successful call does.

The write methods are the more serious case. insertAccount and deleteAccount each call beginTransaction, then assertNotSuspendingTransaction, then enter the try. The name of the second call says that it is an assertion, so throwing is its purpose. When it throws, control leaves the method before the try is entered, and the endTransaction that the comments rely on never runs. The comments promise that an exception leads to a rollback or at least to no commit, but that holds only for exceptions raised inside the try.

The database handle is shared, so the damage does not stay in one call. An unfinished transaction probably keeps its lock, and later writes on the same thread probably end up nested inside it, where marking them successful is not enough to commit them. I infer that from how platform transactions usually behave and not from the handle's own code. Either way, a begin with no matching end is wrong.

The cure for the writes is order, not more cleanup. If the check runs first, a refused call has nothing to undo. The alternative is to keep the order and pull the check into the try, so that endTransaction runs after a refusal. That would balance the calls, but it opens a transaction merely to abandon it. It also asks the check its question after the state has changed: if the check takes an already open transaction into account, calling it after beginTransaction could blunt it. That detail still has to be checked in the handle, but running the check first is right in both cases.

Since both write methods need the same two calls in the same order, I put them in one small private method, beginWrite, and let its comment explain why the order matters. Two swapped lines in each method would work too, but nothing would stop someone from swapping them back in one place. beginTransaction stays outside the try on purpose: if it fails itself, there should be no transaction to end, and calling endTransaction then would probably raise a second error that hides the first.

Take insertAccount called where the check throws. Under the present lines, beginTransaction is called once, the check throws, and endTransaction is called zero times, so one transaction stays open. Under the new lines the check throws first, and both beginTransaction and endTransaction are called zero times. The caller gets the exception from the check in both cases. deleteAccount gives the same counts, and AccountPhotoSaver calls that method, so the path belongs to ordinary saving and is not a corner that nobody reaches.

getAccount has the gap in a milder form. It acquires the statement, binds the id, runs the check and runs the query, all before the try. A throw from any of the last three skips query.release(). The existing comment says that the finally block both closes the cursor and releases the statement, which is true only once the cursor exists. A statement that is never released is probably just lost to reuse and not harmful at once, but ApiResponseCallback and CropViewModel both read the account this way, so it deserves the same care.

Here I move the check ahead of the acquire, for the same reason as in the writes, and bring the bind and the query inside the try. The cursor then has to be declared before the try and starts as null, because the finally block can now run when no cursor was ever returned. A nested try around the mapping would avoid the null start, but it would push the whole column mapping one level deeper for no gain in behaviour. With a single try, the index lookups that follow keep their place and their indentation.

The finally block has a smaller flaw of its own. It calls cursor.close() and then query.release() in sequence, so an exception from closing skips the release. Since the point is that the statement comes back on every path, I wrap the close in its own try and release in the inner finally. The null test guards only the close; the release always applies, because the statement is acquired before the outer try is entered.

Suppose the query throws inside getAccount, for example because the table cannot be read. At present the statement is acquired once and released zero times. With the new lines, cursor is still null, the close is skipped, and the statement is released once before the same exception travels on. If instead a cursor is returned and its close throws, the present lines again release zero times, while the new ones release once. When id 0 has no row, the result is null before and after, with one close and one release.

Some things should not move. The SQL text and the bound value 0 are the same, the public signatures are the same, and setTransactionSuccessful still runs only after the adapter returns. No failure is swallowed, as there is no catch anywhere. The comments do need attention, though: the class header, the finally comment and the text on both write methods should state the guarantee as it now holds, including that a refused write opens no transaction.

A test should use a handle that records its calls. With a check that throws, insertAccount and deleteAccount must each record no begin, and getAccount must acquire nothing that is left unreleased. With a failing query, the statement must be released exactly once and the original exception must come out. With a cursor whose close throws, the release must still happen. Finally, an ordinary insert should record check, begin, mark and end in that order and return the adapter's id, and an adapter that throws should record an end without a mark.

@@ -1,10 +1,11 @@
 /*
  * Reads the account row with id 0 and writes accounts through a shared DatabaseHandle. The
  * constructor builds the statement helpers against that one handle. getAccount looks up columns by
- * name and maps the first row into an Account, or returns null. The write methods run their
- * adapter inside a begin, mark-successful, end sequence, so an exception leaves the transaction
- * unmarked. Vehicle and invoice data are stored as strings and turned into objects by static parse
- * helpers while reading.
+ * name and maps the first row into an Account, or returns null. It releases its statement on every
+ * path, also when the query itself fails. The write methods check for a suspending transaction
+ * first and then run their adapter inside a begin, mark-successful, end sequence, so a refused call
+ * opens no transaction and a later exception leaves the transaction unmarked. Vehicle and invoice
+ * data are stored as strings and turned into objects by static parse helpers while reading.
  */
 package app.storage;
 
@@ -55,16 +56,22 @@
         this.clearStatement = new AccountUpdateQuery(database, 1);
     }
 
+    /**
+     * Returns the account stored under id 0, or null when there is no such row. The statement and
+     * the cursor are given back on every path, including a failure before any column is read.
+     */
     public final Account getAccount() {
+        // This check can throw, so it runs before anything that would have to be given back.
+        this.database.assertNotSuspendingTransaction();
         // The query has one placeholder, and the id is fixed at 0 instead of coming from a
         // parameter, so every call reads the same row.
         RoomStatement query = RoomStatement.acquire(1, "SELECT * from account where id = ?");
-        query.bindLong(1, 0);
-        this.database.assertNotSuspendingTransaction();
-        // The cursor opened here must be closed, and the statement acquired above must be
-        // released; the finally block does both.
-        Cursor cursor = DbUtil.query(this.database, query, false);
+        // Binding and running the query happen inside the try, so a failure in either still
+        // reaches the finally block. The cursor stays null until the query has returned one.
+        Cursor cursor = null;
         try {
+            query.bindLong(1, 0);
+            cursor = DbUtil.query(this.database, query, false);
             // Indices are resolved by column name once, so the mapping stays correct whatever the
             // table's column order. The address value comes from a column named exactly adress.
             int cityIndex = AppUtils.getColumnIndexOrThrow(cursor, "city");
@@ -115,22 +122,38 @@
             }
             return account;
         } finally {
-            // This runs after a found row, after a null result and after an exception during
-            // mapping, so the cursor is closed and the statement released in every case.
-            cursor.close();
-            query.release();
+            // This runs after a found row, after a null result and after an exception in binding,
+            // querying or mapping. The cursor is null if the query never returned one. The inner
+            // finally releases the statement even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 
     /**
+     * Opens the transaction that a write method runs in. The suspending-transaction check can
+     * throw, and a caller enters its try block only after this method returns, so the check has to
+     * come before beginTransaction. In the other order a refused call would leave a transaction
+     * open that no endTransaction ever closes.
+     */
+    private void beginWrite() {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+    }
+
+    /**
      * Updates the account by id (deleteAdapter's writer is kind 1, an UPDATE) inside a
-     * transaction. The transaction is marked
-     * successful only after the adapter returns, so an exception makes endTransaction roll the
-     * change back.
+     * transaction. A call that the suspending-transaction check refuses throws before any
+     * transaction is opened. The transaction is marked successful only after the adapter returns,
+     * so an exception from the adapter makes endTransaction roll the change back.
      */
     public final void deleteAccount(Account account) {
-        this.database.beginTransaction();
-        this.database.assertNotSuspendingTransaction();
+        beginWrite();
         try {
             this.deleteAdapter.delete(account);
             this.database.setTransactionSuccessful();
@@ -141,12 +164,12 @@
 
     /**
      * Returns the id reported by the insert adapter. Because the return sits inside try, the
-     * finally block ends the transaction before the caller receives the id. An exception skips
-     * setTransactionSuccessful, so endTransaction does not commit the insert.
+     * finally block ends the transaction before the caller receives the id. An exception from the
+     * adapter skips setTransactionSuccessful, so endTransaction does not commit the insert. A call
+     * that the suspending-transaction check refuses throws before any transaction is opened.
      */
     public final long insertAccount(Account account) {
-        this.database.beginTransaction();
-        this.database.assertNotSuspendingTransaction();
+        beginWrite();
         try {
             long insertAndReturnId = this.insertAdapter.insertAndReturnId(account);
             this.database.setTransactionSuccessful();
